ImpressionTracker accepts any Section2 when it is built to record merchant impressions, but invoking it throws a ClassCastException unless the section is a NorraFenSection. An impression from any other section should still be recorded, just without section metadata. The cause is easy to miss because both modes of the class keep their inputs as untyped values behind a numeric index and cast them back on use. Each mode should hold its inputs under their real types, so that the compiler checks them. The public constructors, NorraFenSection impressions and progress rendering must behave as they do today.

ImpressionTracker is one callback class that does two unrelated jobs. The page-and-section constructor passes 0 to the private constructor, and the progress-and-modifier constructor passes 1. Both put their arguments into the same two fields, target and argument, which are declared as Any?. When invoke runs, it copies those fields into locals called container and modifier, branches on index, and casts the locals back to what the chosen branch needs.

The visible fault is in the impression branch. The constructor takes a Section2, but the branch evaluates modifier as Section2.NorraFenSection. A caller that passes some other Section2 compiles cleanly and constructs the object without trouble, then gets a ClassCastException when the callback is invoked. The existing comment admits this mismatch. Losing the section's metadata would be tolerable for an analytics call, but throwing out of the callback is not, and it also loses the merchant's own impression data, which does not depend on the section type at all.

The untyped storage is what makes this hard to see. The section sits in a local named modifier, because the name suits only the other branch, and every read needs a cast. The number 0 or 1 is the only thing that ties the stored objects to their types. The fields are also var, although only the constructors need to assign them. If I only softened the one failing cast, the arrangement that hid it would remain.

So I replace index, target and argument with a single private sealed class, Mode, with two subclasses. Mode.Impression holds an IAHomeV2Page and a Section2, and Mode.Progress holds a PaymentProgress and a Modifier. Each public constructor delegates with the matching subclass, and invoke branches on the type of mode. Because mode is a private val, the compiler smart-casts it inside each branch, so the stored inputs need no casts. The when also names both subclasses instead of falling into an else for anything that is not 0.

I considered narrowing the constructor parameter to Section2.NorraFenSection, which would turn the failure into a compile error. That would break any caller that holds its section as a Section2, and it would still leave other sections without impressions. I also considered passing a lambda to the private constructor for each mode. That would work, but Mode keeps the stored data explicit and leaves the behaviour together in invoke, where a reader already looks for it.

One type check on the section has to stay, because tracker is read through NorraFenSection. It becomes a safe cast followed by a safe call, so sectionTracker is null for any other section. The call to trackImpression already reads section values such as positionInFeed through safe calls on sectionTracker, so its signature should already accept null there. I do not try to find a tracker on other section types, since I would have to check each of them first.

Take a page, a section that is not a NorraFenSection, and a valid MerchantUi as p2. Under the present lines, p2 is cast successfully, then the section cast throws and trackImpression is never reached. Under the new lines, sectionTracker is null and trackImpression receives SuperAppPages.home, the merchant's impression and impressionMetadata, and null for positionInFeed. With a NorraFenSection whose tracker has a positionInFeed of 3, both versions pass 3.

The casts on p1 and p2 remain. The class implements a function type that takes Any? twice, so those values arrive untyped however the constructor inputs are stored, and a wrong p2 in the impression branch should still fail as it does now. The progress branch keeps updateChangedFlags(1), and changed remains an accepted but unstored parameter, so its comment and suppression stay correct. The header comment does need rewriting, because it describes index, target and argument, and so does the branch comment that says the cast throws.

A test should build the callback with a section other than NorraFenSection, invoke it with a MerchantUi, and check that exactly one impression is recorded with the merchant's values and null section values. A second test should use a NorraFenSection and check that its metadata still reaches the tracker. For the progress mode, it is enough to check that renderProgress receives the same progress and modifier that were given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument callback in one of two modes fixed by the constructor used. The
- * page-and-section constructor sets index 0 and records a merchant impression; the
- * progress-and-modifier constructor sets index 1 and renders payment progress. Both store their
- * inputs in target and argument, which invoke casts back according to index. The file-level
+ * page-and-section constructor records a merchant impression; the progress-and-modifier
+ * constructor renders payment progress. Each stores its inputs under their own types in a Mode,
+ * and invoke branches on which Mode it holds. The file-level
  * suppression lets it reference declarations that are not normally visible to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -18,40 +18,37 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
 
-class ImpressionTracker private constructor(private val index: Int) :
+class ImpressionTracker private constructor(private val mode: Mode) :
     (Any?, Any?) -> Unit {
 
     /**
-     * Assigned only in the constructors, so each instance keeps the objects it was built with.
+     * Selects what invoke does and holds the inputs for it, so each instance keeps the objects it
+     * was built with.
      */
-    private var target: Any? = null
-    private var argument: Any? = null
+    private sealed class Mode {
+        class Impression(val page: IAHomeV2Page, val section: Section2) : Mode()
 
-    constructor(pageContainer: IAHomeV2Page, section: Section2) : this(0) {
-        this.target = pageContainer
-        this.argument = section
+        class Progress(val progress: PaymentProgress, val modifier: Modifier) : Mode()
     }
+
+    constructor(pageContainer: IAHomeV2Page, section: Section2) :
+        this(Mode.Impression(pageContainer, section))
 
     /**
      * changed is not stored; rendering always passes updateChangedFlags(1) instead.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(progress: PaymentProgress, modifier: Modifier, changed: Int) : this(1) {
-        this.target = progress
-        this.argument = modifier
-    }
+    constructor(progress: PaymentProgress, modifier: Modifier, changed: Int) :
+        this(Mode.Progress(progress, modifier))
 
     override fun invoke(p1: Any?, p2: Any?) {
-        val modifier = argument
-        val container = target
-
-        when(index) {
-            0 -> {
-                // p1 is unused here, and the section must be a NorraFenSection even though the
-                // constructor accepts any Section2, or the cast throws.
+        when (mode) {
+            is Mode.Impression -> {
+                // p1 is unused here. The section tracker is read only from a NorraFenSection; for
+                // any other Section2 the impression is recorded without section metadata.
                 val merchantUi = p2 as MerchantUi
-                val sectionTracker = (modifier as Section2.NorraFenSection).tracker
-                (container as IAHomeV2Page).analyticsTracker.trackImpression(
+                val sectionTracker = (mode.section as? Section2.NorraFenSection)?.tracker
+                mode.page.analyticsTracker.trackImpression(
                     SuperAppPages.home,
                     merchantUi.tracker?.impression,
                     merchantUi.tracker?.impressionMetadata,
@@ -59,12 +56,12 @@
                     sectionTracker?.impressionMetadata?.positionInFeed
                 )
             }
-            else -> {
+            is Mode.Progress -> {
                 // In this mode p2 is unused and p1 must be the Composer.
                 val composer = p1 as Composer
                 CopyAndProgressContent.renderProgress(
-                    container as PaymentProgress,
-                    modifier as Modifier,
+                    mode.progress,
+                    mode.modifier,
                     composer,
                     updateChangedFlags(1)
                 )
